On the login screen, the keyboard's done or go action on the password field does not submit the form. After typing the password, the user has to close the keyboard and tap the login row. The keyboard action and a hardware Enter key should log in exactly as the row does: same empty-field check, same messages, same result. When the login request actually goes out, the soft keyboard should close so the outcome is not hidden behind it. If a field is empty, the keyboard should stay open so the user can keep typing.

Today the only way to start a login is a click on the view with id rl_login. The single @OnClick handler, Viewview, picks it out by id. In that case it checks that the phone and password fields are non-empty and then posts both values to URL.LOGIN_INFO through OkHttpUtils. Nothing is attached to the password EditText except its ButterKnife binding. So the editor action from the soft keyboard falls through to the framework default. That probably just closes the keyboard or does nothing useful, depending on the imeOptions in the layout. In either case no request is sent.

This is a gap in the screen's own job. A login form whose last field does not submit on the keyboard's action feels broken. The user fills in the phone number, moves to the password, types it, and taps the obvious key in the bottom corner. Nothing visible happens, and they have to find the row on screen, which is probably partly covered by the keyboard.

The most obvious way to share the logic is to pull the whole rl_login branch into its own method and call it from both places. I am not doing that. The branch is a long block holding the request, the Gson parsing, the preference write and the toasts, and moving it would re-indent every line of it without changing any behaviour. There is a smaller route that also guarantees identical behaviour. I bind the login row as a field, rlLogin, next to etPhoneNumber and etPassword. The editor listener then calls rlLogin.performClick(). ButterKnife allows the same id to carry both an @Bind field and an @OnClick binding, so the existing click wiring keeps working. performClick runs the registered click listener, which is the generated one that forwards to Viewview, so the keyboard path goes through exactly the same validation and request code as a tap. As a side effect it also gives the usual click feedback, such as the sound and the accessibility event, which fits the idea that the keyboard is pressing the button.

I register the listener in onCreate right after ButterKnife.bind(this). etPassword is only non-null from that point on. The listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous StringCallback further down. It treats three cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, actionId equal to EditorInfo.IME_ACTION_GO, and a hardware Enter key. I accept both DONE and GO because I have not checked which imeOptions the password field has in the layout, and either is a reasonable choice there.

For Enter, the event is non-null, the key code is KeyEvent.KEYCODE_ENTER and the action is KeyEvent.ACTION_DOWN. I only react to the down event. Otherwise a single press on a physical keyboard, which sends both down and up, would fire two clicks and two login requests. Soft keyboards normally pass a null event with the action id, so the null check on event is needed before reading its key code.

When the listener handles the action it returns true, and otherwise it returns false so that other actions keep their default handling. Returning true for DONE means the framework no longer closes the keyboard by itself. That is why the keyboard handling belongs in the login branch and not in the listener.

Inside the non-empty branch of the rl_login case, just before the OkHttpUtils call, I call a new private hideKeyboard(). It takes the current focus from getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. The null checks cover the case where the row is tapped with no field focused, and a system service that is somehow missing. Putting the call only in the branch that sends the request gives the behaviour I want in both paths. On a tap with both fields filled, the keyboard closes while the request is in flight, and the result toast or the closing activity is not half hidden. With an empty field, the else branch shows "手机号密码不能为空" and the keyboard stays up, because the user still needs it.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds on. No new library is involved.

The Javadoc on Viewview says one handler serves all four bound views and that ButterKnife.bind must run first. Both statements stay true. I extend it with a sentence saying that the password field's keyboard action reaches the login case through rlLogin.performClick(), so nobody later adds a second copy of the login logic for the keyboard. Nothing about the request changes: the parameter names "loginname" and "password", the endpoint, the "log" preferences and the keys "userid" and "logined" stay exactly as they are. Callers that start this activity, such as the settings screen through setClass and the home fragment through intoOtherView, see no difference.

Take phone "13800000000" and password "abc", with focus in the password field, and the user presses Done. Under the present lines no request is sent, and at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE and clicks rlLogin. Viewview takes the rl_login case, both TextUtils.isEmpty checks are false, hideKeyboard closes the keyboard, and the same POST as a tap goes out. If the server answers with success and an object that prints as "42.0", "42" is stored as before and the activity finishes. With the phone field filled and the password empty, pressing Done today again sends nothing and shows no message. After the change the click reaches the else branch, the toast "手机号密码不能为空" appears and the keyboard stays open.

A test should pin down the following. An editor action of DONE or GO on etPassword produces the same request as a click on rl_login. An Enter key down produces exactly one request, and the matching key up produces none. An unrelated action id returns false and sends nothing. The keyboard is hidden only when the request is actually sent, and not when the empty-field toast is shown.

@@ -11,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
     @Bind(R.id.et_password)
     EditText etPassword;
     /**
+     * The login row, bound so the keyboard action on the password field can click it.
+     */
+    @Bind(R.id.rl_login)
+    View rlLogin;
+    /**
      * One Intent is reused by both links. setClass replaces its target on each tap, so each launch
      * goes to the class set just before it.
      */
@@ -45,10 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_infor);
         ButterKnife.bind(this);
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form exactly like a tap on the login row.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    rlLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * One handler serves all four bound views, told apart by view id. ButterKnife.bind in onCreate
-     * must run first, or neither the fields nor this click binding are wired.
+     * must run first, or neither the fields nor this click binding are wired. The password field's
+     * keyboard action reaches the login case through rlLogin.performClick(), so both paths share
+     * the same checks and request.
      */
     @OnClick({R.id.iv_back,R.id.tv_Registration,R.id.tv_forgot_password,R.id.rl_login})
     public void Viewview(View v){
@@ -69,6 +96,9 @@
                // as input.
                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString())&&!TextUtils.isEmpty(etPassword.getText().toString())){
             //判断手机和密码是否输入
+                   // The request is going out, so the keyboard is no longer needed. With an empty
+                   // field the keyboard stays open for further typing.
+                   hideKeyboard();
                    //调用后台登陆接口
                    OkHttpUtils
                            .post()
@@ -116,6 +146,20 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Writes the "log" preferences file that the profile screen reads "userid" from. commit writes
      * synchronously, so the values are stored before finish() runs.
      */
